The product list screen only ever shows the first 15 entries of a category. It asks the server for page 1 with a page size of 15 and never asks again, so in a category with more entries the rest cannot be reached from the app, and nothing tells the user the list is cut short. Scrolling to the bottom should bring in the next entries until the category is exhausted. A later page that fails must not wipe out the entries already on screen.

Today `initData` shows the loading view and sends a single GET to the News_List endpoint with the category id, `size` set to "15" and `page` set to "1". `onResponse` switches to the content view, parses the body into an `ArrayList<ChanPingListBean>` and builds the adapter from it. No other request to the News_List endpoint is ever made. The comment above the request even says that only page 1 is requested and nothing loads further pages. The server is clearly paged, since it takes both a page number and a size, so any category with more than 15 entries is silently truncated. That is a real defect in what the screen is for.

Take a category with 40 entries. Today the list shows 15 rows and stops. After the fix, the first 15 show, and scrolling to the 15th row asks for page 2, which brings the total to 30. Reaching the bottom again asks for page 3, which returns 10 entries, and the list stops at 40 with no further requests. For a category with 7 entries, page 1 returns 7. That is fewer than the page size, so the screen knows at once there is nothing more and never sends a page 2.

I want the request itself in one place that takes the page number. `initData` keeps its role: it shows the loading view and asks for page 1. A new private `loadPage(int page)` builds the same request to the same URL with the same `id` parameter. It sends the page size and the given page, both as decimal strings. For page 1 the query is exactly what the server receives today ("15" and "1"), so nothing changes on the wire for the first load. The 15 moves into a constant `PAGE_SIZE`, because the same number now also decides when the list is complete.

The view-state logic has to tell the first page from later ones. Only page 1 should move the screen through loading, content, no-network and error. A failure on page 3 must not replace 30 readable rows with a no-network screen. So in `onError`, page 1 still calls `showNoNetwork()`. A later page just clears the in-flight flag, and the next scroll to the bottom tries it again. In `onResponse`, page 1 still calls `showContent()` before parsing, so a parse or adapter failure can still swap in the error view as it does now. For later pages a parse failure leaves the list alone and marks the category as exhausted. A body that cannot be read is unlikely to parse on the next attempt, and retrying on every scroll would just hammer the endpoint.

Appending needs the adapter and its backing list to outlive `initAdapter`. Today the adapter is a local there, and the list is only the `final` parameter. I make both fields, `adapter` and `items`. `initAdapter` assigns the incoming list to `items` and the new `CommonAdapter` to `adapter`. Later pages are added to that same list and announced with `notifyItemRangeInserted`, starting at the old size. The click listener still reads `chanPingListBeans.get(position)`. Because `items` is that same instance and pages are appended to it rather than swapped for a new list, a tapped position keeps indexing the row the user sees, even for rows from page 2 or later. I extend the comment on `initAdapter` to say so, since its claim about one shared list now carries more weight. The extra passed to `ChanPingDesActivity` is still the same `"" + getIid()` string.

Triggering the next page needs a scroll listener on `rvList`. I add it in `initView`, right after the layout manager is set, because that method already uses `rvList`, so the view is certainly bound there. `initListener` is empty, but I am less sure of its call order relative to binding. In `onScrolled` I ignore upward or zero movement (`dy <= 0`). I also do nothing while a request is in flight, once the category is exhausted, or before the first adapter exists. Otherwise, if the last visible position from the `LinearLayoutManager` is at or past the adapter's last item, I request `currentPage + 1`.

The `loading` flag matters. `onScrolled` fires many times during one fling, and without the flag a single swipe to the bottom would send several requests for the same page and append it twice. It is set when a request starts and cleared at the top of both callbacks. `currentPage` is only advanced after a page parses successfully. After a failed page 2, the next attempt is therefore still page 2, not page 3.

Completion is decided by page length: if a page returns fewer than `PAGE_SIZE` entries, `noMorePages` becomes true. When the total is an exact multiple of 15, for example 15 or 30, one extra request returns an empty page. That sets the flag, inserts nothing, and the list looks unchanged. That is one wasted call per category, which I accept because the response carries no total count to avoid it.

One case remains. If the first page returns a full 15 rows and they all fit on the screen, the user cannot scroll and `onScrolled` never fires with a positive `dy`. With item rows that carry a logo, title and description, 15 rows should overflow a normal phone screen, so I leave that alone rather than add an eager second request.

The callbacks use `int id` as their parameter name, which shadows the category field. The new code reads neither inside the callbacks; the category id is only read when the request is built, outside the anonymous class, so it is still the field. The class comment at the top describes "one GET" and the no-network and error states without qualification. I rewrite it to describe paging and to say that those states belong to the first page. The comment on the `id` field also says it is sent in `initData`, and I correct it to every page request.

Callers are unaffected. The fragment still starts this activity with an `Intent` carrying "id" and "titleName", and the test still reaches it through `Screens.follow`. No public or protected signature changes, and the toolbar title logic stays as it is. The endpoint and its parameter names stay as they are, and only the page number varies.

A test should pin down a few things. The first request carries `size=15` and `page=1`. Scrolling to the bottom after a full page sends `page=2` exactly once, even across repeated scroll events. The rows from page 2 follow those of page 1, and tapping one of them passes that entry's id. A page shorter than 15 stops further requests. Finally, a failing or unparseable page 2 leaves the content view and its 15 rows in place instead of showing no-network or error.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of entries for the category id passed in the intent's "id" extra, fetched
- * with one GET to the News_List endpoint. initView reads the id and sets up the RecyclerView, and
- * initData sends the request. onResponse parses the body into ChanPingListBean items and hands
- * them to initAdapter. The screen moves from loading to content, then to no-network if the request
- * fails, or to error if parsing or adapter setup throws. Tapping a row opens ChanPingDesActivity
- * for that entry.
+ * page by page from the News_List endpoint. initView reads the id and sets up the RecyclerView,
+ * and initData requests the first page; scrolling to the bottom requests the next one until a page
+ * comes back shorter than the page size. The first page is parsed into ChanPingListBean items and
+ * handed to initAdapter; later pages are appended to the same list. The screen moves from loading
+ * to content, then to no-network if the first request fails, or to error if parsing or adapter
+ * setup throws for it. Tapping a row opens ChanPingDesActivity for that entry.
  */
 package com.ralvavo.activity;
 
@@ -36,10 +37,21 @@
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     /**
-     * Set in initView and sent as the id query parameter in initData, so initView has to run
-     * before initData.
+     * Set in initView and sent as the id query parameter with every page request, so initView has
+     * to run before initData.
      */
     private String id;
+    /** Number of entries requested per page; a shorter page means the category is exhausted. */
+    private static final int PAGE_SIZE = 15;
+    /** The last page appended to the list, 0 before the first page arrives. */
+    private int currentPage = 0;
+    /** True while a page request is in flight, so repeated scroll events do not send it twice. */
+    private boolean loading = false;
+    /** True once a page came back shorter than PAGE_SIZE or could not be read. */
+    private boolean noMorePages = false;
+    /** The list shown by the adapter; later pages are appended to this same list. */
+    private ArrayList<ChanPingListBean> items;
+    private CommonAdapter<ChanPingListBean> adapter;
 
     @Override
     protected int setLayout() {
@@ -52,6 +64,18 @@
         LinearLayoutManager layout = new LinearLayoutManager(this);
         layout.setOrientation(LinearLayoutManager.VERTICAL);
         rvList.setLayoutManager(layout);
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || noMorePages || adapter == null) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -62,29 +86,59 @@
     @Override
     protected void initData() {
         showLoading();
-        // Only page 1 with size 15 is ever requested; nothing here loads further pages.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of entries. Page 1 drives the loading, content, no-network and error
+     * views; later pages are appended below the entries already shown and leave the view as is.
+     */
+    private void loadPage(final int page) {
+        loading = true;
         OkHttpUtils.get()
                 .url("http://content.example/MobiSoft/News_List")
                 .addParams("id", id)
-                .addParams("size", "15")
-                .addParams("page", "1")
+                .addParams("size", String.valueOf(PAGE_SIZE))
+                .addParams("page", String.valueOf(page))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        showNoNetwork();
+                        loading = false;
+                        // A later page that fails is requested again on the next scroll to the
+                        // bottom, without hiding the entries already shown.
+                        if (page == 1) {
+                            showNoNetwork();
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
                         // Content is shown before parsing so that a failure inside the try can
                         // still replace it with the error view.
-                        showContent();
+                        if (page == 1) {
+                            showContent();
+                        }
                         try {
-                            ArrayList<ChanPingListBean> chanPingListBeans = LocalJsonResolutionUtils.parseNoHeaderJArray(response, ChanPingListBean.class);
-                            initAdapter(chanPingListBeans);
+                            ArrayList<ChanPingListBean> pageBeans = LocalJsonResolutionUtils.parseNoHeaderJArray(response, ChanPingListBean.class);
+                            if (page == 1) {
+                                initAdapter(pageBeans);
+                            } else {
+                                int start = items.size();
+                                items.addAll(pageBeans);
+                                adapter.notifyItemRangeInserted(start, pageBeans.size());
+                            }
+                            currentPage = page;
+                            if (pageBeans.size() < PAGE_SIZE) {
+                                noMorePages = true;
+                            }
                         } catch (Exception e) {
-                            showError();
+                            if (page == 1) {
+                                showError();
+                            } else {
+                                noMorePages = true;
+                            }
                         }
                     }
                 });
@@ -92,10 +146,13 @@
 
     /**
      * The list is final because the click listener reads it too; adapter and listener share one
-     * list, so a clicked position indexes the same item that row shows.
+     * list, so a clicked position indexes the same item that row shows. The list is also kept in
+     * items and later pages are appended to it, never swapped for a new one, so this holds for
+     * rows loaded after the first page too.
      */
     private void initAdapter(final ArrayList<ChanPingListBean> chanPingListBeans) {
-        CommonAdapter<ChanPingListBean> adapter = new CommonAdapter<ChanPingListBean>(this, R.layout.item_cp_list, chanPingListBeans) {
+        items = chanPingListBeans;
+        adapter = new CommonAdapter<ChanPingListBean>(this, R.layout.item_cp_list, chanPingListBeans) {
             @Override
             protected void convert(ViewHolder holder, ChanPingListBean chanPingListBean, int position) {
                 holder.setText(R.id.tv_title, chanPingListBean.getTitle());
